Plugin failures are not handled consistently. If one plugin's performRegistration throws, the exception escapes and every plugin after it in the list is never registered. If a plugin's init throws, the error is only logged. That half-initialized plugin is still asked to handle hot keys and events, can consume them, and still gets terminate. A plugin that fails to register or initialize should be logged and kept out of later work until a later registration succeeds for it, without stopping the others. Hosts should be able to find out which plugins are out of service by calling getFailedPluginNames.

Today the loader keeps one static list of plugin instances and treats every entry the same. Discovery and construction are defensive: a missing class is logged at info level, and a constructor problem is logged and the class skipped. After construction, though, the loop that calls plugin.performRegistration() on each instance has no try at all. If the second plugin's registration throws, the exception leaves performRegistration. Every plugin after it in candidate order stays unregistered, and the caller gets an exception it probably does not expect, since the rest of the class logs and moves on.

init does catch Throwable around each plugin, but it only logs. Nothing records that the plugin failed. handleHotKey and fireEvent then walk the same full list. A plugin whose init blew up halfway is still offered every key and event. Because the first plugin returning true wins, that broken plugin can swallow input that a healthy plugin further down would have handled. terminate also calls terminate on it, on state its own init never finished building.

So what is missing is a per-plugin notion of lifecycle state. I want three states. REGISTERED means performRegistration succeeded and the plugin is waiting for init, or was terminated. ACTIVE means init succeeded. FAILED means performRegistration or init threw. I keep this in a map beside the list rather than changing the list itself, because the list order decides dispatch priority and I do not want to disturb it. Removing failed plugins from the list would also make them impossible to retry. The map is an IdentityHashMap keyed by the plugin instance. Plugins are subclasses I do not control, and some may override equals or hashCode. Identity is exactly what I mean by "this entry of the list". The only new imports are IdentityHashMap and Map, both from java.util.

One alternative the code suggests is a simple list of failed plugins. That works for skipping, but it cannot tell a terminated plugin from an active one. A re-registration call would then have no rule for what to leave alone. An enum with three values costs a few lines and keeps the transitions explicit. Another option is to give AbstractMclPlugin a state field. I rule that out because the base class lives elsewhere and every plugin would be affected. The state belongs to the loader's bookkeeping, not to the plugin.

Now the transitions. In performRegistration, each call to plugin.performRegistration() gets its own try catching Throwable, which matches init. On success the plugin becomes REGISTERED. On a throw it is logged with "Error while registering plugin" and becomes FAILED. The rest of the loop continues either way. Since this loop runs on every call to performRegistration, including calls that skip discovery because the list is already filled, a FAILED plugin gets its retry there. The exception is ACTIVE plugins. If performRegistration is called again while a plugin is running, a success does not push it back to REGISTERED, and a failure does not mark it FAILED. Marking it FAILED would cut a running plugin out of dispatch and terminate, leaving it never shut down. For an active plugin a re-registration failure is only logged.

init skips FAILED plugins with a warning. Every other plugin is initialized as before. Success makes it ACTIVE and a throw makes it FAILED. I deliberately skip only FAILED rather than only REGISTERED. A second init call on an already active plugin therefore still reaches it, exactly as today. I am not trying to change how often init runs, only whether broken plugins take part.

terminate skips FAILED plugins and calls terminate on the rest. Afterwards it sets each of those back to REGISTERED, whether or not its terminate threw. I think that is the right reading: a plugin that was registered or active has been told to stop, and the next init should start it again. FAILED plugins stay FAILED across terminate. The next run of performRegistration, which probably happens at each app start, is where they get another chance. The comment saying the engine proxy terminate runs "after every plugin has had its terminate call" becomes false. I reword it to say every plugin not marked as failed.

handleHotKey and fireEvent skip FAILED plugins and keep their current rule. A plugin that throws during dispatch is logged and treated as not handling the input, but it is not marked FAILED. An exception while handling one key or event can be transient, and a single bad event should not take a plugin out of service for the rest of the run. The fourth null argument to fireEvent and the first-true-wins order stay as they are.

Hosts need a way to learn about failures other than reading the log, so I add getFailedPluginNames. It returns the canonical class names of the FAILED plugins in list order, as a fresh list that callers cannot use to mutate the loader. The check itself goes into a small private isUsable helper so all five walks ask the same question. Plugins that failed earlier, at discovery or construction, never enter the list, so they do not appear here. The loader has no instance to report for them, and their constructor failures are already logged.

Take an example with two plugins, CommonsPlugin then DisplayManagerPlugin, where DisplayManagerPlugin.performRegistration throws. Today performRegistration registers CommonsPlugin, then the exception escapes to the caller. Any plugins listed after DisplayManagerPlugin are never registered. With the new lines, CommonsPlugin is REGISTERED and the throw is logged. DisplayManagerPlugin becomes FAILED, registration continues with the rest, and the call returns normally. A later init initializes CommonsPlugin and skips DisplayManagerPlugin, and getFailedPluginNames returns a one-element list holding "com.evdazo.android.displaymanager.DisplayManagerPlugin".

A second example: CommonsPlugin then SoundPlugin, where SoundPlugin.init throws and SoundPlugin's handleHotKey would return true for a volume key. Today init logs the error. handleHotKey then asks CommonsPlugin, gets false, asks SoundPlugin, gets true, and the key counts as consumed by a plugin that never finished starting. With the new lines, SoundPlugin is FAILED after init, handleHotKey asks only CommonsPlugin, and the call returns false, so the host keeps its default handling. terminate also leaves SoundPlugin alone.

Some behaviour callers will notice. performRegistration no longer throws when a plugin's registration fails. Plugins that failed registration or init no longer see init, hot keys, events or terminate. There is one new public method. The broadcasts, the engine proxy terminate and the killProcessOnMclAppExit accessors stay as they are. The class header and the field comments need updating to describe the failure rule, because the header currently says only that failures are logged.

A test should use small plugin stubs whose methods throw on demand. It should check that a registration throw neither escapes nor stops later plugins. It should check that an init failure keeps the plugin out of handleHotKey, fireEvent and terminate, and that a later successful performRegistration brings it back. It should also check that an active plugin survives a failing re-registration and still gets terminate. Because the list and map are static, tests probably need to reset them through reflection between cases. Otherwise state from one case leaks into the next.

@@ -2,9 +2,12 @@
  * Discovers, creates and drives a fixed set of optional plugin classes, all held in one static
  * list that every method shares. performRegistration must run first: it loads whichever candidate
  * class names exist in the APK, builds each one through a constructor taking a Context, and calls
- * performRegistration on every instance. init, terminate, handleHotKey and fireEvent then walk the
- * list in candidate order, logging a failing plugin and moving on. init and terminate also
- * broadcast an app start or terminate intent carrying the app name.
+ * performRegistration on every instance, logging one that throws and moving on. init, terminate,
+ * handleHotKey and fireEvent then walk the list in candidate order, logging a failing plugin and
+ * moving on. A plugin whose performRegistration or init throws is marked as failed and left out of
+ * init, terminate, handleHotKey and fireEvent until a later performRegistration call succeeds for
+ * it; getFailedPluginNames reports those plugins. init and terminate also broadcast an app start or
+ * terminate intent carrying the app name.
  */
 package com.evdazo.android.common.util;
 
@@ -21,7 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginLoader {
     /**
@@ -29,6 +34,20 @@
      * decides which plugin gets first say in handleHotKey and fireEvent.
      */
     private static List<AbstractMclPlugin> plugins = new ArrayList<AbstractMclPlugin>();
+    /**
+     * Lifecycle state of each entry of plugins, keyed by instance identity so that plugins
+     * overriding equals cannot collide. Entries are set by performRegistration, init and terminate.
+     */
+    private static Map<AbstractMclPlugin, PluginState> pluginStates = new IdentityHashMap<AbstractMclPlugin, PluginState>();
+
+    private enum PluginState {
+        /** performRegistration succeeded; init has not run yet or the plugin was terminated. */
+        REGISTERED,
+        /** init succeeded. */
+        ACTIVE,
+        /** performRegistration or init threw; skipped until a later registration succeeds. */
+        FAILED
+    }
     /**
      * Fully qualified names tried by findPluginClasses; a name whose class is not packaged is
      * skipped with an info log.
@@ -79,17 +98,35 @@
 
         //call performRegistration on all plugins
         for (AbstractMclPlugin plugin : plugins) {
-            // Runs on every call, including later calls that skip discovery.
-            plugin.performRegistration();
+            // Runs on every call, including later calls that skip discovery, so a plugin marked as
+            // failed gets another chance here. One plugin throwing does not stop the others. An
+            // active plugin keeps its state either way, so it still reaches dispatch and terminate.
+            try {
+                plugin.performRegistration();
+                if (pluginStates.get(plugin) != PluginState.ACTIVE) {
+                    pluginStates.put(plugin, PluginState.REGISTERED);
+                }
+            } catch (Throwable t) {
+                Log.e("MclDroidJava", "Error while registering plugin " + plugin, t);
+                if (pluginStates.get(plugin) != PluginState.ACTIVE) {
+                    pluginStates.put(plugin, PluginState.FAILED);
+                }
+            }
         }
     }
 
     public static void init(Context context) {
         for (AbstractMclPlugin plugin : plugins) {
+            if (!isUsable(plugin)) {
+                Log.w("MclDroidJava", "Skipping init of failed plugin " + plugin);
+                continue;
+            }
             try {
                 plugin.init(context);
+                pluginStates.put(plugin, PluginState.ACTIVE);
             } catch (Throwable t) {
                 Log.e("MclDroidJava", "Error while initializing plugin " + plugin, t);
+                pluginStates.put(plugin, PluginState.FAILED);
             }
         }
 
@@ -103,14 +140,21 @@
 
     public static void terminate() {
         for (AbstractMclPlugin plugin : plugins) {
+            if (!isUsable(plugin)) {
+                // A failed plugin never finished init, so it is not asked to tear anything down.
+                continue;
+            }
             try {
                 plugin.terminate();
             } catch (Throwable t) {
                 Log.e("MclDroidJava", "Error while terminating plugin " + plugin, t);
             }
-        }
-
-        // Runs after every plugin has had its terminate call, whether or not any of them threw.
+            // Back to REGISTERED whether or not terminate threw, so the next init starts it again.
+            pluginStates.put(plugin, PluginState.REGISTERED);
+        }
+
+        // Runs after every plugin not marked as failed has had its terminate call, whether or not
+        // any of them threw.
         MclEngineProxyHelper.getInstance().terminate();
 
         //Send a broadcast message to inform any listener that the MclApp has been terminated
@@ -123,8 +167,12 @@
     public static boolean handleHotKey(KeyEvent hotkey) {
         for (AbstractMclPlugin plugin : plugins) {
             try {
-                // The first plugin returning true consumes the key and later plugins are not
-                // asked; a plugin that throws counts as not handling it.
+                // Failed plugins are not asked. The first plugin returning true consumes the key
+                // and later plugins are not asked; a plugin that throws counts as not handling it
+                // but stays in service.
+                if (!isUsable(plugin)) {
+                    continue;
+                }
                 if (plugin.handleHotKey(hotkey)) {
                     return true;
                 }
@@ -151,8 +199,11 @@
     public static boolean fireEvent(MclEventBase eventType, MclEventParameters eventArgs, String fileName) {
         for (AbstractMclPlugin plugin : plugins) {
             try {
-                // Same first-true-wins rule as handleHotKey; the fourth argument is always passed
-                // as null from here.
+                // Same failed-plugin skip and first-true-wins rule as handleHotKey; the fourth
+                // argument is always passed as null from here.
+                if (!isUsable(plugin)) {
+                    continue;
+                }
                 if (plugin.fireEvent(eventType, eventArgs, fileName, null)) {
                     return true;
                 }
@@ -164,6 +215,24 @@
         return false;
     }
 
+    /**
+     * Returns the canonical class names of the plugins currently marked as failed, in plugin order.
+     * The list is a fresh copy; changing it has no effect on the loader.
+     */
+    public static List<String> getFailedPluginNames() {
+        List<String> failed = new ArrayList<String>();
+        for (AbstractMclPlugin plugin : plugins) {
+            if (!isUsable(plugin)) {
+                failed.add(plugin.getClass().getCanonicalName());
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isUsable(AbstractMclPlugin plugin) {
+        return pluginStates.get(plugin) != PluginState.FAILED;
+    }
+
     public static boolean isKillProcessOnMclAppExit() {
         return killProcessOnMclAppExit;
     }
